Sticker categories receive their sticker ids as one raw decalIds string. The bean only hands that string back, so every screen that needs the ids must split it itself. Nothing can ask how many stickers a category holds or whether it holds a given sticker. Code that builds local categories also cannot set that string at all.

The category should expose its decal ids as a clean ordered list, a count and a membership check, and it should accept ids as a list. The raw string must stay exactly as it is received and sent today.

Today the category bean maps a JSON key called decalIds onto a private String field of the same name and offers only getDecalIds. The getter's own comment says the raw string comes back as received and that no parsing into ids happens here. The field is documented as the category's sticker list, so the class knows it holds a list of ids but only offers it as opaque text. There is also no setter, unlike most other mapped fields here such as iconPath, taskId and subscriptType.

That gap matters because of how the rest of the program uses this string. One screen passes getDecalIds into a hasNewVersion check together with a red-dot flag. Another stores getDecalIds in a map keyed by the category id. Any code that wants the individual ids, the number of stickers, or a quick "is sticker X in this category" answer has to do its own splitting and trimming. Each caller can then decide differently how to treat blank pieces or stray spaces. Local categories are also built in code, for example a collection category and an "all" category, and they get names and icon paths through setters. There is no way to give them decal ids.

So I want the bean to interpret its own field. It should give back an ordered list of ids, a count, a membership test, and a way to write the field from a list. These belong in this class because the field and its meaning live here, and it keeps one rule for what counts as an id.

I treat the comma as the separator between ids and keep it in a single private static final constant next to the field. The payload probably separates ids that way. Having one constant means the reading and writing paths cannot drift apart. A static field is skipped by Gson's default modifier exclusion, so it never shows up as a JSON key and never changes what is read or written.

Reading works like this. A null string, or one made only of whitespace, gives an empty list. Otherwise the string is split at every comma, each piece is trimmed, and empty pieces are dropped. Order is kept and repeats are kept, because I don't know whether the server ever repeats an id on purpose. Silently removing duplicates would make the count disagree with what was sent. Each call returns a fresh ArrayList, so a caller that changes the result cannot damage the bean's state. The bean never stores a parsed copy, so the list can never go stale after setDecalIds or after Gson fills the field.

For example, with decalIds set to "101, 102,,103", today's code only returns that exact text. With the new reading, getDecalIdList gives 101, 102 and 103 in that order, getDecalCount gives 3, and containsDecal with " 102 " is true because the argument is trimmed too. With decalIds equal to "  " or null, the list is empty, the count is 0 and every containsDecal call is false. A single id with no separator, say "77", gives a one-element list.

For the membership test I trim the argument and return false for null or blank input rather than throwing. A blank id can never be in the list anyway, because blank pieces are dropped when reading. The comparison is an exact string match after trimming. That means "0102" and "102" are different ids. I accept this, since the bean has no basis for treating ids as numbers and the raw field is a String.

Writing comes in two forms. setDecalIds stores the given string as it is, the same way the other simple setters in this class do, so a caller restoring a saved value gets exactly that value back from getDecalIds. setDecalIdList joins the given ids with the separator. It trims each one and skips null and blank entries, so reading the result back gives the same cleaned list. A null or empty list, or one that has no usable entries, sets the field to null rather than to an empty string. The reading side treats both the same, and null matches what a bean has when the payload has no decalIds key.

An id that itself contains a comma cannot survive a round trip through setDecalIdList, because reading would split it. I document the separator instead of escaping it. Escaping would invent a format the server does not use, and the raw string is what is exchanged and compared elsewhere. The hasNewVersion check and the id map both work on that raw text, and nothing about it changes: getDecalIds still returns the field untouched.

I considered parsing once when the field is set and keeping a List field next to the string. I rejected it for two reasons. Gson writes decalIds straight into the field without calling any setter, so a cached list would be empty or stale right after deserialization unless every read checked for that. A second non-static field would also need its own exclusion handling, like the sortOrder and hidden fields, and the Expose annotation only works when Gson is built to require it. Parsing on demand is cheap for strings of this size and has none of those risks.

Some nearby text needs updating. The class header says the bean adds "a decal id string"; it should mention that the ids can also be read and written as a list. The getDecalIds comment says no parsing into ids happens here, which becomes false for the class. I reword it to say the raw string still comes back as received and that getDecalIdList does the splitting. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing Gson imports. toString stays as it is, so its output text does not change.

Existing callers compile and behave as before. getDecalIds, getIdentity, getBaseId and all other accessors keep their signatures and results. The serialized shape of the bean is the same, because the only new field is static.

A test should cover these cases. Null, empty and whitespace-only strings all give an empty list and a count of 0. Surrounding spaces and empty pieces between commas are ignored, and order and duplicates are kept. containsDecal trims its argument and returns false for null. setDecalIdList with a mix of null, blank and padded ids gives a comma-joined string that reads back to the cleaned list. setDecalIdList with an empty list leaves getDecalIds returning null. Finally, setDecalIds followed by getDecalIds returns the exact same string, spaces included, which shows the raw value is never rewritten by the reading path.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped sticker category that adds a name, two icon paths, task and subscript data, a decal
- * id string, a description and an access limit to the fields inherited from EffectCategoryBean.
+ * id string (also readable and writable as a list of single ids), a description and an access
+ * limit to the fields inherited from EffectCategoryBean.
  * The sortOrder and hidden fields have no JSON name and carry @Expose with both directions off,
  * which Gson honours only when built to require @Expose. Those two fields hold local state set
  * through setSortOrder and setHidden. For DbSyncUtils the bean reports its inherited id as its
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贴纸分类信息实体类
  * @Tags StickerCategoryBean
@@ -49,6 +53,10 @@
     @SerializedName("decalIds")
     private String decalIds;
     /**
+     * Separator between single ids inside decalIds. Being static, Gson never maps it.
+     */
+    private static final String DECAL_ID_SEPARATOR = ",";
+    /**
      * 分类描述
      */
     @SerializedName("categoryDesc")
@@ -92,10 +100,52 @@
     }
 
     /**
-     * The raw decalIds string is returned as received; no parsing into ids happens here.
+     * The raw decalIds string is returned as received; getDecalIdList splits it into single ids.
      */
     public String getDecalIds() {
         return decalIds;
+    }
+
+    /**
+     * Stores the raw decalIds string as it is, without checking its content.
+     */
+    public void setDecalIds(String decalIds) {
+        this.decalIds = decalIds;
+    }
+
+    /**
+     * Splits decalIds at each comma, trims every piece and drops empty pieces, keeping the order
+     * and any repeats. A null or blank string gives an empty list. Each call returns a new list.
+     */
+    public List<String> getDecalIdList() {
+        return splitDecalIds(decalIds);
+    }
+
+    /**
+     * Joins the given ids with commas into decalIds after trimming them; null and blank ids are
+     * skipped. An id containing a comma would be split again when read back. A null or empty list,
+     * or one without any usable id, sets decalIds to null.
+     */
+    public void setDecalIdList(List<String> decalIdList) {
+        if (decalIdList == null || decalIdList.isEmpty()) {
+            this.decalIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String decalId : decalIdList) {
+            if (decalId == null) {
+                continue;
+            }
+            String trimmed = decalId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DECAL_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.decalIds = (builder.length() > 0) ? builder.toString() : null;
     }
 
     public int getSubscriptType() {
@@ -184,4 +234,40 @@
         return this.id;
     }
 
+    /**
+     * Number of ids in decalIds, counted the same way as getDecalIdList.
+     */
+    public int getDecalCount() {
+        return getDecalIdList().size();
+    }
+
+    /**
+     * True when the trimmed id equals one of the ids in decalIds; null or blank ids give false.
+     */
+    public boolean containsDecal(String decalId) {
+        if (decalId == null) {
+            return false;
+        }
+        String target = decalId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getDecalIdList().contains(target);
+    }
+
+    private static List<String> splitDecalIds(String rawDecalIds) {
+        if ((rawDecalIds == null) || rawDecalIds.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] pieces = rawDecalIds.split(DECAL_ID_SEPARATOR);
+        List<String> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
